The two out-stock sum reads, `loadListByAuthFilter` and `loadPagerByAuthFilter`, take a `sort` argument and never look at it, so a caller asking for an order gets the rows as the query returns them. Please make both honour it. The text is a comma-separated list of row property names, each optionally followed by `asc` or `desc`, ascending by default, with empty values last. Ordering the rows within the requested page is enough; which rows fall on which page must not change. Names that cannot be ordered by are ignored, and a missing or blank `sort` leaves today's order.

Both sum reads have a `String sort` parameter, and neither body mentions it again. Each builds its SQL from the query item alone with `SQLUtil.getSqlByItem` and hands that, with the page and the limit, to `posIDOutStockDao.getItemsBySql`. Whatever a caller writes in `sort` therefore has no effect and gives no sign of being dropped. The signature promises something that the code does not do.

The first question is where to order. Doing it in the query would sort the whole result before it is cut into pages, which is the stronger behaviour. But the SQL arrives here as finished text, and I would have to append to it or wrap it without knowing whether it already ends in an ordering or how its columns are named. A wrong guess there breaks reads that work now. The task asks only for order within the page, so I leave the SQL alone and sort the rows once they are back.

That choice has a limit worth stating plainly: with `sort` set to a descending property, page two may hold a larger value than the last row of page one. Page membership is still decided by the query, exactly as it is now. I put this in the comments so that nobody takes the result for a global order.

The rows are mapped to the query item's runtime class, so that class tells me which names are valid. Spring's `BeanUtils.getPropertyDescriptor` looks a name up and gives null when there is no such property, and the read method of the descriptor yields the value for each row. The alternative is a fixed table of names and getters for `PosIDOutStockSumItem`, which would need tending each time the item gains a field and would miss properties of a subclass.

Because the argument is ignored today, callers may already be passing texts that mean nothing here. What they actually send still has to be checked. For that reason an unknown name is skipped instead of raising an exception, and so is a property whose type has no natural order. Primitive properties do count as orderable: I resolve `int` to `Integer` before testing for `Comparable`, since the primitive class itself would fail that test. A second word other than `desc` is read as ascending, and the case of that word does not matter.

Suppose the item has a numeric property called `total` and the page comes back with 5, null and 12. With `sort` as "total desc" the present code returns 5, null, 12, the same as with no sort at all. The new code returns 12, 5, null. With "total" alone it returns 5, 12, null, because the null-last wrapper sits outside the direction and so empty values stay at the end both ways. With "nosuch desc", assuming no property of that name, no order is built and the page stays 5, null, 12.

Several names work as successive tie-breakers: the first usable one leads and each later one is chained with `thenComparing`. `List.sort` is stable, so rows equal on every named property keep the order the query gave them. When `sort` is null, blank or made up only of skipped names, `getRowOrder` answers null and the row list is not touched at all, which keeps those calls precisely as they are now. A pager with null data is passed through as well.

The list read already runs the same SQL as the pager read and differs only in returning the data. I make it call `loadPagerByAuthFilter` and take `getData()` from the answer, so there is one place where the ordering is applied and the two cannot drift apart. The sort works in place on the pager's own list, which leaves every other value in the pager alone. That presumes the list accepts reordering; it probably does for mapped query rows, but I want to confirm it for the DAO.

Tests can use a mocked DAO that returns a pager with a few rows. They should pin ascending and descending order, nulls last in both directions, a tie settled by a second name, and a tie left in query order. They should also show that null, blank and unknown texts leave the rows untouched, that list and pager give the same sequence, and that the SQL, page and limit reaching the DAO do not depend on `sort`.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes out-stock records and lists the days on which stock went out. Deletes take a
  * string of ids. Paged and list reads build SQL from the query item with SQLUtil.getSqlByItem and
- * map rows to that item's runtime class. The day list is worked out in memory from every stored
- * record rather than by a query.
+ * map rows to that item's runtime class. The sum reads then order the rows of the page they got by
+ * the sort text; the query alone decides which rows are on the page. The day list is worked out in
+ * memory from every stored record rather than by a query.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -16,13 +17,18 @@
 import com.quanetia.zkbiosecurity.posid.service.PosIDOutStockService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDOutStockItem;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDOutStockSumItem;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * PosIDOutStockService: the reads and writes of its items; the calls that are not written yet answer that they
@@ -65,18 +71,65 @@
 
     @Override
     public List loadListByAuthFilter(PosIDOutStockSumItem stmQuery, int page, int limit, String sort) {
-        // Runs the same SQL as the pager below but returns only the page's data.
-        return posIDOutStockDao.getItemsBySql(stmQuery.getClass(), SQLUtil.getSqlByItem(stmQuery), page, limit).getData();
+        // The same read and order as the pager below, but returns only the page's data.
+        return loadPagerByAuthFilter(stmQuery, page, limit, sort).getData();
     }
 
     @Override
     public Pager loadPagerByAuthFilter(PosIDOutStockSumItem outStockSumItem, int page, int limit, String sort) {
-        // Rows are mapped to the query item's runtime class and paged by page and limit.
-        return posIDOutStockDao.getItemsBySql(outStockSumItem.getClass(), SQLUtil.getSqlByItem(outStockSumItem), page, limit);
+        // Rows are mapped to the query item's runtime class and paged by page and limit. Only the
+        // rows of that page are then ordered by sort.
+        Pager pager = posIDOutStockDao.getItemsBySql(outStockSumItem.getClass(), SQLUtil.getSqlByItem(outStockSumItem), page, limit);
+        sortRows(pager, outStockSumItem.getClass(), sort);
+        return pager;
     }
 
     @Override
     public void saveItem(PosIDOutStockItem outStockItem) {
         throw new UnsupportedOperationException("PosIDOutStockService.saveItem");
     }
+
+    @SuppressWarnings("unchecked")
+    private void sortRows(Pager pager, Class<?> itemClass, String sort) {
+        Comparator<Object> order = getRowOrder(itemClass, sort);
+        List rows = pager.getData();
+        if (order != null && rows != null) {
+            rows.sort(order);
+        }
+    }
+
+    /**
+     * Reads a sort text such as "name, other desc": property names of the item class, each with an
+     * optional asc or desc, the first one leading. Names that are no readable property, or whose
+     * type has no natural order, are skipped. Answers null when nothing is left to order by.
+     */
+    private Comparator<Object> getRowOrder(Class<?> itemClass, String sort) {
+        if (sort == null) {
+            return null;
+        }
+        Comparator<Object> order = null;
+        for (String part : sort.split(",")) {
+            String[] words = part.trim().split("\\s+");
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(itemClass, words[0]);
+            if (property == null || property.getReadMethod() == null) {
+                continue;
+            }
+            Method reader = property.getReadMethod();
+            if (!Comparable.class.isAssignableFrom(ClassUtils.resolvePrimitiveIfNecessary(reader.getReturnType()))) {
+                continue;
+            }
+            Comparator<Object> next = orderByValue(reader, words.length > 1 && "desc".equalsIgnoreCase(words[1]));
+            order = order == null ? next : order.thenComparing(next);
+        }
+        return order;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Comparator<Object> orderByValue(Method reader, boolean descending) {
+        Comparator<Comparable<Object>> direction = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        // empty values go last in both directions
+        Comparator<Comparable<Object>> values = Comparator.nullsLast(direction);
+        return (left, right) -> values.compare((Comparable<Object>) ReflectionUtils.invokeMethod(reader, left),
+            (Comparable<Object>) ReflectionUtils.invokeMethod(reader, right));
+    }
 }
